An opinion can point to a parent opinion, but a row only stores that parent's id. Anyone who wants the discussion beneath one opinion has to match ids by hand, level by level. Given the opinions already loaded, a row should be able to return everything below it in reading order. Parent links that loop must not make it hang. Stored data stays as it is.

Today the parent link is a plain string. setparentid assigns whatever it is given and does nothing else with it, so the relation between opinions exists only as matching ids spread over separate rows. A caller holding a flat list who wants the replies under one opinion has to compare getparentid with an id, then do the same for every hit. Nothing in the setter rejects a value that closes a circle, so a simple hand-written walk could run forever on bad rows. The matching rule belongs beside the field it interprets.

I want a method on the row that takes the loaded list and returns its descendants depth first, each reply directly after the opinion it answers and siblings in the order the list has them. Keeping list order leaves sorting to the caller, who may want time or something else. Returning only direct children would be smaller, but each caller would still have to write the recursion and the loop protection, which is the awkward part. Holding child rows in a new field would be worse, because the row is persisted and that would blur what is a column. The new method carries no @Field, and its name does not begin with get or set, so the mapping layer and XML binding probably ignore it; that is worth checking once.

Take a row with id "a" and a list holding "b" with parent "a", "d" with parent "a" and "c" with parent "b". At present the row can only report its own parentid, and the caller has to find the other three. With the method, the result is "b", "c", "d": "c" moves up behind the opinion it answers, and "d" follows. If the list also contains "a" itself with parent "c", the links form a circle. The set of seen ids starts with "a", so when the walk reaches that row under "c" it is skipped and the result is still those three.

Ids can be missing, probably on rows that have not been saved yet. If the starting row has no id, nothing can refer to it, so the result is empty; in particular, top-level opinions whose parentid is null must not be taken for its children. A listed row without an id can still have a valid parent. Such rows are included without consulting the seen set, since otherwise a second one would be dropped as a duplicate of the first. They have no children to follow.

A test should pin down the "b", "c", "d" order, the circular case ending without the starting row in the result, an empty list for a row without an id, and two id-less replies under one parent both being returned. It should also confirm that the list passed in is unchanged. The walk scans the whole list once per opinion reached that has an id, which should be fine for the number of opinions a flow is likely to gather.

@@ -14,7 +14,11 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -93,6 +97,35 @@
 	public void setparentid(String parentid) {
 		this.parentid = parentid;
 	}
+	/**
+	 * Returns the opinions from the given list that lie below this one, at any depth. Each opinion
+	 * is followed directly by its own replies, and siblings keep the order of the list. This row
+	 * itself is never part of the result, even when the parent links loop back to it. A row
+	 * without an id has nothing below it.
+	 */
+	public List<lwfpopinion> collectdescendants(List<lwfpopinion> opinions) {
+		List<lwfpopinion> found = new ArrayList<lwfpopinion>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		collectbelow(id, opinions, seen, found);
+		return found;
+	}
+	private static void collectbelow(String parent, List<lwfpopinion> opinions,
+			Set<String> seen, List<lwfpopinion> found) {
+		if (parent == null) {
+			return;
+		}
+		for (lwfpopinion bo : opinions) {
+			if (!parent.equals(bo.getparentid())) {
+				continue;
+			}
+			// rows without an id cannot be told apart by it, so they are always kept
+			if (bo.getid() == null || seen.add(bo.getid())) {
+				found.add(bo);
+				collectbelow(bo.getid(), opinions, seen, found);
+			}
+		}
+	}
 	@Field
 	public String getentryid() {
 		return entryid;
